The text item's scale has no limits outside the two-finger gesture. The scale-up and scale-down buttons change it by a fixed step with no check. Pressing scale-down a few times can drive the scale to zero or below, which collapses or mirrors the text. Dragging the scale handle next to the centre shrinks the text to almost nothing, and dragging far away makes it huge. I want every way of scaling to stay inside one range. By default that range should match the 0.2 to 4 window the pinch gesture already uses, and the editor screen should be able to change it.

Right now mScale is written from six places. drawTextScale and drawTextRotate set it to the touch's distance from cpPoint divided by ctlToCp. drawTextMultipoint moves it halfway toward the pinch factor. scaleToAdd and scaleToLess add or subtract a fixed step. Only the pinch path has bounds: it ignores factors that are not strictly between 0.2f and 4.0f. The Javadoc above scaleToAdd openly says the button path has "no range check". The scale is therefore consistent in one gesture and unbounded everywhere else.

The low end is the real damage. Suppose someone presses scale-down with a step of 0.5 starting from 1. They get 0.5, then 0, then -0.5. In setTextBitmap the matrix first does postScale(mScale, mScale), so a scale of 0 draws nothing and a negative scale mirrors the bitmap through the origin before the translate. A negative scale also makes tbScalePoint negative in the Calculate step, so srcLeft and the corner points end up inverted as well. The drag handle has the same problem in a softer form. With a 197 px control distance, a touch 10 px from the centre gives about 0.05, and a touch 1000 px away gives about 5.08.

I want one pair of bounds, minScale and maxScale, stored next to mScale. A single private clampScale helper applies them, and every writer of mScale goes through it. The defaults are 0.2f and 4.0f. Those are the literals the pinch gesture already uses, so a pinch behaves exactly as it does today unless the range is changed. The other paths only change when they would have left that window.

One alternative is to copy the pinch style everywhere and ignore out-of-range values instead of clamping them. I reject that for the drag and button paths. If a drag to 1000 px were ignored, the text would freeze at whatever scale it had at the last accepted event, which could be well below the limit. If a button press were ignored, the text would never reach the bound exactly. Clamping makes the text sit on the limit, which is what a user expects at the end of a slider. For the pinch path I keep the existing accept window but read its bounds from the new fields. I also clamp the result. The halfway step between a clamped mScale and an accepted factor normally stays in range anyway, but the clamp protects the case where the range shrinks mid-gesture.

A second alternative is to clamp inside the Calculate step, where tbScalePoint is derived. That would leave mScale itself out of range. Later steps from scaleToAdd would then start from the unclamped value, so a user at -0.5 would need several presses before anything visibly changes. Clamping at the point of writing keeps the stored value honest.

The range must be configurable. A logo editor and a T-shirt editor probably want different limits, and both construct this class. I add a public setScaleRange(min, max) with getters. Bad input needs a decision. A non-positive minimum would bring back the very collapse this change prevents, and a maximum below the minimum makes the clamp meaningless. The class never throws from its setters and otherwise swallows errors, so I ignore such calls and leave the range as it was. When a valid range is set, the current mScale is clamped right away. A text sitting at 3 then snaps to 2 when the maximum becomes 2, instead of waiting for the next gesture.

textRestorePosition sets mScale back to 1f. With the default range that is unchanged, but if someone sets a minimum above 1, resetting would place the text outside the range. I route that value through clampScale too and adjust its comment to say the reset lands on 1 or the nearest bound.

Several comments now become false and need mending. The "no range check" Javadoc on the button methods goes. The drawTextScale comment, which gives 2 for a 394 px touch at a 197 px control distance, stays correct for that example. I extend it with the clamped case: 1000 px gives 4 instead of about 5.08. The drawTextRotate comment says it scales "by the same distance ratio as drawTextScale", so it gains "and clamped the same way". The pinch comment says factors outside 0.2 to 4 are ignored, which now holds only by default, so I reword it to refer to the scale range.

Edge cases I want to think through. If ctlToCp is 0 because no Calculate call has run, distance / ctlToCp is infinite for any touch off the centre, and the clamp turns that into maxScale instead of an infinite scale. That is an incidental improvement I won't advertise beyond noting that it now lands on the maximum. If min equals max, the pinch accept window is empty because its comparisons are strict. Pinching then does nothing while the drag and buttons pin the scale at that single value, which is consistent with a fixed scale. The rotation half of drawTextRotate and drawTextMultipoint is untouched, so degree still accumulates as before.

Callers should see no difference for normal use. LogoDesignView and TShirtEditView call drawTextScale, drawTextRotate and drawTextMove with the same arguments. They only get a bounded mScale, and no signatures change. Because getHighResult derives highScale from the drawn geometry, the high-resolution export follows whatever clamped scale the screen shows.

Two examples make the change concrete. Start at mScale 0.25 and call scaleToLess(0.1): today the result is 0.15, with the new lines it is 0.2. Call scaleToAdd(1) at 3.5: today 4.5, now 4.0. For the drag, a touch 394 px from the centre with a 197 px control distance gives 2 in both versions. A touch 20 px away gives about 0.10 today and 0.2 now.

A test should pin down a few things. Repeated scaleToLess never takes the scale below the minimum. drawTextScale with a far touch yields exactly maxScale after a Calculate call, and the corner points from getRlPointFs then span the clamped size. setScaleRange with a zero minimum or with max below min leaves the previous range intact. Narrowing the range clamps an existing scale immediately. textRestorePosition with a minimum of 1.5 leaves the scale at 1.5. The existing centre-based test helper, which averages the four corner points, stays valid because clamping never moves cpPoint.

@@ -110,6 +110,12 @@
     private float[] filterNum = {0.5f, 0.0f};             //滤镜
     Paint testPaint;
     private float mScale = 1.0f;
+    /**
+     * Lower and upper bounds for mScale; every gesture and button that changes the scale clamps
+     * to them. The defaults match the factor window the two-finger gesture already accepted.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 4.0f;
     private float degree = 0.0f;
     /**
      * Scale is measured against this distance, so a touch exactly ctlToCp from the centre gives
@@ -836,10 +842,11 @@
      */
     public void drawTextScale(PointF pointF) {
         // Scale is the ratio of the touch's distance from the centre to ctlToCp; for a 197 px
-        // control distance, a touch 394 px away gives 2. Depends on ctlToCp having been set by a
-        // Calculate call.
+        // control distance, a touch 394 px away gives 2. The ratio is clamped to the scale range,
+        // so a touch 1000 px away gives 4 rather than about 5.08. Depends on ctlToCp having been
+        // set by a Calculate call.
         float distance = BlendUtil.distance4PointF(cpPoint, pointF);
-        mScale = distance / ctlToCp;
+        mScale = clampScale(distance / ctlToCp);
         isTouchMove = true;
         if (filleBitmap != null) {
             textBitmap = filleBitmap;
@@ -848,10 +855,10 @@
 
     //旋转
     public void drawTextRotate(PointF ptLast, PointF ptCurr) {
-        // One drag both scales, by the same distance ratio as drawTextScale, and rotates by the
-        // angle step from BlendUtil.getRotateDegree.
+        // One drag both scales, by the same distance ratio as drawTextScale and clamped the same
+        // way, and rotates by the angle step from BlendUtil.getRotateDegree.
         float distance = BlendUtil.distance4PointF(cpPoint, ptCurr);
-        mScale = distance / ctlToCp;
+        mScale = clampScale(distance / ctlToCp);
         float rotate = BlendUtil.getRotateDegree(cpPoint, ptLast, ptCurr);  //获取每次移动时旋转的角度
         // The angle accumulates without wrapping; draw and hit tests take it modulo 360.
         degree += rotate;
@@ -894,10 +901,11 @@
         // Scale factor is current finger spacing over spacing at gesture start.
         float currDistance = BlendUtil.distance(event);
         float scaleFactor = currDistance / preTwoFingerDistance;
-        // Factors outside 0.2 to 4 are ignored, and each accepted event moves mScale halfway
-        // toward the factor: from 1 with a factor of 2 it goes to 1.5, then 1.75.
-        if (scaleFactor != mScale && scaleFactor < 4.0f && scaleFactor > 0.2f) {
-            mScale += (scaleFactor - mScale) / 2.0f;
+        // Factors outside the scale range (0.2 to 4 by default) are ignored, and each accepted
+        // event moves mScale halfway toward the factor: from 1 with a factor of 2 it goes to 1.5,
+        // then 1.75. The result is clamped as well, in case the range changed mid-gesture.
+        if (scaleFactor != mScale && scaleFactor < maxScale && scaleFactor > minScale) {
+            mScale = clampScale(mScale + (scaleFactor - mScale) / 2.0f);
         }
         //旋转(只处理第一个点的轨迹)
         PointF ptCurrent = new PointF(event.getX(0), event.getY(0));
@@ -950,17 +958,18 @@
     }
 
     /**
-     * Button scaling changes mScale by a fixed step with no range check.
+     * Button scaling changes mScale by a fixed step, clamped to the scale range so repeated
+     * presses stop at the bound instead of reaching zero or a negative scale.
      */
     public void scaleToAdd(float add) {
-        mScale += add;
+        mScale = clampScale(mScale + add);
         if (filleBitmap != null) {
             textBitmap = filleBitmap;
         }
     }
 
     public void scaleToLess(float less) {
-        mScale -= less;
+        mScale = clampScale(mScale - less);
         if (filleBitmap != null) {
             textBitmap = filleBitmap;
         }
@@ -985,10 +994,39 @@
 
     public void textRestorePosition() {
         // Clearing the corner points makes the next Calculate call recentre the text in the view
-        // at scale 1 and angle 0.
-        mScale = 1f;
+        // at scale 1 (or the nearest bound of the scale range) and angle 0.
+        mScale = clampScale(1f);
         degree = 0f;
         rlPointFs = null;
+    }
+
+    /**
+     * Sets the smallest and largest scale the text may take through gestures and buttons. The
+     * current scale is clamped to the new range at once. A non-positive minimum or a maximum
+     * below the minimum is ignored and the previous range stays.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        mScale = clampScale(mScale);
+        if (filleBitmap != null) {
+            textBitmap = filleBitmap;
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
 
